The map screen writes the same short sequences out several times. addShoe sets up the dust puffs and the shoe with the same five calls: commit the animation, set the app as delegate, mark the view for removal, attach the animation and add the view to the map. STATE_START and STATE_START_LEVEL each end a location with stars followed by the continue button. Two subLevel branches build the same "completed" label call word for word. Each sequence should be written once, so the copies cannot drift apart. What the screen shows, and in what order, must not change.

addShoe places three dust puffs and one shoe. Each gets its own BCAAnimation with different keyframes, and that part really does differ between them. The tail does not. After the last group.add, both the dust loop and the shoe code call group.commit(), group.setDelegate(app), group.setRemovedViewOnAnimationEnd with the view, view.addAnimation(group, null) and addSubview(view, false). That is five identical lines twice, differing only in which UIImageView they name. The whole point of this tail is that a footprint or puff removes itself when its animation ends, so the map does not fill up during a long walk. If someone later changes how transient views are attached, for example by dropping the delegate or adding them below the ring, they have to remember to change it in both places.

I want a single package-private method that takes the UIImageView and its keyframed group and performs those five calls in the same order. Both dust and shoe are UIImageView, so the parameter type is exact and needs no guess about a common base class. The caller still builds its own keyframes and then hands over the group. With the App lookup moved into the helper, the `final App app = App.get();` at the top of addShoe has no remaining use, so it goes too. The new method has a short comment saying it commits the group, adds the view and removes it again when the group ends.

STATE_ZOOM_IN uses a similar tail for zoomView. I leave it as it is. It does not call addSubview, because the ring is already on the map, and it sets alpha to 0 afterwards. Also, zoomView is declared as a ComplexUIView, not a UIImageView. Stretching the helper to cover it would mean guessing at a shared view type and passing flags to skip steps, which is more tangled than the three lines it would save.

The second repetition is how a location is closed off. In STATE_START, subLevel 3 calls addStarsAnimation(context) and then app.mapFront.showContinue(context). STATE_START_LEVEL, after creating the zoom view for the new level and popping it with zoomShow(), makes exactly the same two calls in the same order. This pair is the "you are here, press continue" ending, and it belongs together: the stars have to be inserted under mapNameView before the button appears. I add a small method right after addStarsAnimation that does both, and both states call it. The subLevel 1 branch also calls showContinue, but without stars, so it stays a plain showContinue call. Folding it in would need a flag, and a flag would blur the difference between a finished level waiting for continue and a reached location with stars.

The third repetition is in subLevel 1 and 2. Both call addCompletedText(app.getString(null, R.string.str_anieffect_map_completed), -1.0f), copied verbatim. The -1 is meaningful: a negative _timeShift means the label appears with no animation. A wrapper that fetches the string and passes -1 keeps that choice in one spot. I put it just above addCompletedText. Its comment said "both STATE_START callers pass -1", which stops being true once the wrapper is the only caller in this class, so the comment now says the wrapper passes -1 for both branches. addCompletedText keeps its signature and behaviour, because other code in the package may still call it with a real delay.

None of this changes behaviour. In the dust loop, each puff still gets its four keyframes, and then commit, delegate, removal mark, animation and addSubview run in that order. Only the call site moves. The shoe is the same, with its own angle of pathAngle plus a quarter turn untouched.

Take a walk where STATE_MOVING lays a print on step 1. Today addShoe(context, 1, x, y) adds three dust views and a shoe1 view, each removed at its animation's end. After the change the same four views are added in the same order, with the same groups and the same delegate. Take STATE_START with level 2 and subLevel 3. Today the stars are inserted under the name label and then the continue button is shown. After the change the helper makes those two calls in that order, then the branch breaks and the state returns true as before.

subLevel 2 keeps its sequence: the completed label, then setState(STATE_ZOOM_IN, 0.1f, true), then the subLevel increment. Only the first line becomes the wrapper call. subLevel 1 keeps label then continue. STATE_START_LEVEL still creates the zoom view, calls zoomShow(), then runs the stars-and-continue helper. It still falls out of the switch and returns false as before, since I do not touch its end.

There are edge cases. addStarsAnimation reads zoomView, so the new helper has the same precondition as before, that a zoom view exists. Both callers create one earlier: STATE_START calls createZoomViewAtLevel before the subLevel switch, and STATE_START_LEVEL calls it on its first line. The helper does not check for null, because the inline code did not either. Adding a check would be a behaviour change that belongs elsewhere. The addCompletedText wrapper reads zoomView through addCompletedText in the same way, and it is called at the same moments as before.

Naming matters a little. The new methods are package-private like the rest of this class's members, and no existing name changes. App still creates the screen, calls start() and forwards command(sender), none of which I touch. Nothing in getPointForPlace, scrollTo or the state constants moves, so the map coordinates and the state order stay as they are.

A test should pin down the observable order. After addShoe, the map has four new subviews, and each carries a committed group with app as delegate and itself as the view removed at the end. STATE_START with subLevel 3 produces the stars under mapNameView before continue is shown. STATE_START_LEVEL produces the same pair after zoomShow. subLevel 1 and 2 both add the completed label with no animation attached, since the time shift is negative.

I considered a larger simplification of STATE_START, such as flattening its nested if and else with early returns. That would reindent most of the case without removing any real duplication, and it would make this change harder to check. It can be done separately if wanted. Here I keep to the repeated sequences, so each remaining call site says what differs and the shared steps live in one place.

@@ -151,8 +151,18 @@
 	}
 	
 	/**
-	 * A negative _timeShift adds no animation, so the rotated label appears at once; both
-	 * STATE_START callers pass -1.
+	 * Adds the "completed" label at once; both STATE_START branches that mark a finished
+	 * location use it.
+	 */
+	void addMapCompletedText() {
+		final App app = App.get();
+		
+		addCompletedText(app.getString(null, R.string.str_anieffect_map_completed), -1.0f);
+	}
+	
+	/**
+	 * A negative _timeShift adds no animation, so the rotated label appears at once;
+	 * addMapCompletedText passes -1 for both STATE_START branches.
 	 */
 	void addCompletedText(final String text, final float _timeShift) {
 		final App app = App.get();
@@ -180,7 +190,6 @@
 	 * alternates by step parity.
 	 */
 	void addShoe(final Context context, final int _type, final float pointx, final float pointy) {
-		final App app = App.get();
 		final Bitmap dustImage = Utils.getBitmap(context, R.drawable.shoedust);
 		
 		for (int i = 0; i < 3; i++) {
@@ -195,11 +204,7 @@
 			group.add(0.5, 0.0f, 0.0f, 0.7, 1.3, angle);
 			group.add(0.5, 0.0f, 0.0f, 0.7, 1.0, angle);
 			group.add(0.0, 0.0f, 0.0f, 0.0, 0.2, angle);
-			group.commit();
-			group.setDelegate(app);
-			group.setRemovedViewOnAnimationEnd(dust);
-			dust.addAnimation(group, null);
-			addSubview(dust, false);
+			addSelfRemovingView(dust, group);
 		}
 		
 		final Bitmap shoeImage = Utils.getBitmap(context, (_type == 0 ? R.drawable.shoe0 : R.drawable.shoe1));
@@ -214,11 +219,20 @@
 		group.add(1.0, 0.0f, 0.0f, 1.0, 1.0, angle);
 		group.add(1.0, 0.0f, 0.0f, 1.0, 1.0, angle);
 		group.add(0.0, 0.0f, 0.0f, 0.0, 1.0, angle);
+		addSelfRemovingView(shoe, group);
+	}
+	
+	/**
+	 * Commits the group, adds the view to the map and removes it again when the group ends.
+	 */
+	void addSelfRemovingView(final UIImageView view, final BCAAnimation group) {
+		final App app = App.get();
+		
 		group.commit();
 		group.setDelegate(app);
-		group.setRemovedViewOnAnimationEnd(shoe);
-		shoe.addAnimation(group, null);
-		addSubview(shoe, false);
+		group.setRemovedViewOnAnimationEnd(view);
+		view.addAnimation(group, null);
+		addSubview(view, false);
 	}
 	
 	/**
@@ -255,6 +269,16 @@
 		stars.addMapStarsAniamtion(context, 54.000004f);
 		stars.setCenter(zoomView.getCenterPoint());
 		zoomView.insertSubviewBelow(stars, mapNameView, false);
+	}
+	
+	/**
+	 * Adds the stars to the ring and then shows the continue button; zoomView must already exist.
+	 */
+	void showStarsAndContinue(final Context context) {
+		final App app = App.get();
+		
+		addStarsAnimation(context);
+		app.mapFront.showContinue(context);
 	}
 	
 	final static int STATE_START = 			1;
@@ -308,18 +332,17 @@
 							app.gameSettings.subLevel++;
 							break;
 						case 1:
-				    		addCompletedText(app.getString(null, R.string.str_anieffect_map_completed), -1.0f);
+				    		addMapCompletedText();
 				    		app.mapFront.showContinue(context);
 							break;
 						case 2:
-				    		addCompletedText(app.getString(null, R.string.str_anieffect_map_completed), -1.0f);
+				    		addMapCompletedText();
 							setState(STATE_ZOOM_IN, 0.1f, true);
 							
 							app.gameSettings.subLevel++;
 							break;
 						case 3:
-							addStarsAnimation(context);
-				    		app.mapFront.showContinue(context);
+							showStarsAndContinue(context);
 				    		break;
 						default:
 							break;
@@ -421,8 +444,7 @@
 		    case STATE_START_LEVEL :
 		    	createZoomViewAtLevel(app.gameSettings.level);
 		    	zoomShow();
-				addStarsAnimation(context);
-	    		app.mapFront.showContinue(context);
+				showStarsAndContinue(context);
 		}
 		return false;
 	}
